When two fetches for the same tile overlap, the second caller never hears anything: neither onHit nor onMiss reaches its callback, so it may wait forever for a tile that has already been read. A store lookup that throws is worse. The coordinate stays pending for good, and every later fetch for it is silently ignored.

Each fetch should get an answer once the lookup it depends on ends, still without reading a pending tile twice. A lookup that throws should count as a miss for everyone waiting, leave the tile fetchable again, and still let the exception surface.

The task in run() begins by adding the coordinate to pendingRequests. If add returns false, the tile is already being looked up and the task simply returns. That avoids a second read, but tileCallback goes with it: nothing records that a second caller was interested, so the task that finishes the read answers only its own callback. The header comment promises an onHit or an onMiss after a fetch, and for an overlapping fetch that promise is broken.

The second fault is in how the claim is released. Both remove calls come after tileStore.get has returned normally, one on the hit path and one on the miss path. The only finally block ends the trace section. If get throws, the coordinate stays in the set, and from then on each fetch for it takes the early return. One bad read therefore makes a tile unreachable for the life of the object, and no callback ever says so.

The cause of the first fault is that a set can say a tile is pending but not who is waiting for it. I turn pendingRequests into a map from coordinate to the callbacks waiting on it. The first task puts in a list holding its own callback and does the read; a later one finds the list, adds itself and returns. Dropping the duplicate check altogether would also answer everyone, but it would read the same tile several times over, which is exactly what the check exists to prevent. ApiTileStore takes a TileFetcher under the name networkFetcher, so a repeated read is probably not cheap there.

Joining and releasing have to be atomic with respect to each other. A synchronized wrapper protects single calls, but looking up a list and then adding to it is two steps, and a release could slip in between and strand the newcomer. So both the join and the removal hold the map's lock. A callback either gets in before the removal and is answered with the rest, or finds no entry and starts its own lookup. The store read and the callbacks run outside the lock, so a slow store does not hold up other tiles.

Take a tile with x 3, y 5 and zoom 4, fetched by A and then by B while A's read is in progress, where the store returns 200 bytes. Today A gets onHit with the bytes and B gets nothing. With the map, B joins A's list, the store is read once, and A and then B get onHit. If the store throws instead, today neither hears anything and a third fetch by C is ignored. Afterwards A and B both get onMiss, the exception still leaves run(), and C starts a fresh read.

The claim still has to go before any callback runs, so that a callback fetching the same tile again is not caught up in a finished lookup; the delivery step keeps that order. Three consequences are worth knowing. All waiting callbacks receive the same byte array, so it still has to be checked that none of them modifies it. A callback that throws stops the ones behind it in the list; the first caller is always served first, so it loses nothing compared with today. And if a callback throws while a store exception is on its way out, the callback's exception replaces it.

Tests should use a store that blocks until released, start two fetches on two threads, and check for one store read and one onHit per callback, then the same with a null result and onMiss. A store that throws once should give onMiss, let the exception out, and serve the next fetch normally. A callback that fetches its own tile again from onMiss should trigger a second read.

@@ -1,8 +1,8 @@
 /*
  * Looks up tiles in a TileStore off the caller's thread and reports each result through a
  * TileCallback. Every fetch is queued on the executor. The task claims the coordinate in a shared
- * pending set, reads the store, and releases the claim. It then calls onHit with the bytes, or
- * onMiss when the store returns null.
+ * pending map, reads the store, and releases the claim. It then calls onHit with the bytes, or
+ * onMiss when the store returns null or throws, on every callback waiting for the coordinate.
  */
 package com.google.android.libraries.navigation.internal.tilefetch;
 
@@ -10,18 +10,20 @@
 import com.google.android.libraries.navigation.internal.stroke.TileCoord;
 import com.google.android.libraries.navigation.internal.tracing.Trace;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public final class TileFetcher {
     private final Executor executor;
     /**
-     * Shared by every queued task, which may run on several executor threads, so the set is
-     * wrapped as synchronized.
+     * The callbacks waiting for each tile that is being looked up. Shared by every queued task,
+     * which may run on several executor threads, so every access holds the map's lock.
      */
-    private final Set<TileCoord> pendingRequests = Collections.synchronizedSet(new HashSet<>());
+    private final Map<TileCoord, List<TileCallback>> pendingRequests = new HashMap<>();
     private final TileStore tileStore;
 
     private static final String traceTag = "unused";
@@ -38,25 +40,45 @@
             public void run() {
                 Trace.beginSection(TileFetcher.traceTag);
                 try {
-                    // A tile that is already pending is not looked up again.
-                    if (!pendingRequests.add(tileCoord)) {
-                        return;
+                    // A tile that is already pending is not looked up again. The callback joins
+                    // those waiting for the lookup under way.
+                    synchronized (pendingRequests) {
+                        List<TileCallback> waiting = pendingRequests.get(tileCoord);
+                        if (waiting != null) {
+                            waiting.add(tileCallback);
+                            return;
+                        }
+                        pendingRequests.put(tileCoord,
+                                new ArrayList<>(Collections.singletonList(tileCallback)));
                     }
 
-                    byte[] tileData = tileStore.get(tileCoord.x, tileCoord.y, tileCoord.zoom);
-                    if (tileData != null) {
-                        // The claim is released before the callback runs, so a callback that
-                        // fetches the same tile again is not dropped as a duplicate.
-                        pendingRequests.remove(tileCoord);
-                        tileCallback.onHit(tileData);
-                        return;
+                    byte[] tileData = null;
+                    try {
+                        tileData = tileStore.get(tileCoord.x, tileCoord.y, tileCoord.zoom);
+                    } finally {
+                        // If the store throws, tileData is still null and counts as a miss.
+                        deliver(tileCoord, tileData);
                     }
-                    pendingRequests.remove(tileCoord);
-                    tileCallback.onMiss();
                 } finally {
                     Trace.endSection(traceTag);
                 }
             }
         });
     }
+
+    private void deliver(TileCoord tileCoord, byte[] tileData) {
+        // The claim is released before the callbacks run, so a callback that fetches the same
+        // tile again starts a new lookup.
+        List<TileCallback> callbacks;
+        synchronized (pendingRequests) {
+            callbacks = pendingRequests.remove(tileCoord);
+        }
+        for (TileCallback callback : callbacks) {
+            if (tileData != null) {
+                callback.onHit(tileData);
+            } else {
+                callback.onMiss();
+            }
+        }
+    }
 }
